In the subscription management list, every tap on a row's cancel button is passed straight to the listener. Nothing stops a user from firing a second cancel request for the same subscription while the first is still being processed. Once a cancel succeeds, the only way to make the row go away is to reload the whole list. The list should be able to hold back repeated cancel taps for a subscription until its cancellation has finished, and to drop a cancelled row on its own. Screens that don't ask for this must keep today's behaviour.

Today the click handler built in onBindViewHolder checks only that cancelListener is set, and then calls onAutoPayCancel with the item captured for that bind. No state is kept between taps. A double tap, or a tap while a confirmation or network call from the first tap is still in flight, reports the same item twice. The adapter also offers no way to take a finished item out of its list, so a screen has to reload all the data after a successful cancel.

I want two things. The first is an opt-in mode in which a tap on an item whose cancellation is already under way is ignored. The second is a call that ends that state for an item and can also remove its row. The mode is off by default. The activity only creates the adapter and calls setCancelListener, so it never tells the adapter that a cancellation has finished. If I made the hold unconditional, a user who dismissed a confirmation after the first tap could never cancel that subscription again. Off by default keeps every tap reported, as now.

I keep the pending items in a set built from an IdentityHashMap through Collections.newSetFromMap. I don't know whether SubscribeItemInfo defines equals, and two subscriptions with the same fields must not block each other. The object captured in the click handler is exactly the one that sits in items, so comparing by identity matches the adapter's own view of a row. When the hold is on, the click handler uses the boolean result of add: if the item was already there, the tap is dropped. A tap with no listener returns before touching the set, so an item never becomes pending without being reported.

The finishing call, onCancelFinished(item, removeRow), always clears the pending mark. When removeRow is true, it looks through items for that same object, removes it and calls notifyItemRemoved with its index, so RecyclerView animates only that row. This probably requires the base class to keep items as a mutable List and to base getItemCount on it. The position-based items.get in onBindViewHolder suggests as much, but I still have to check it. Calling notifyDataSetChanged instead would also work, but it would rebind every row for no reason.

There are a few edge cases. If the item is no longer in the list, for example after the screen replaced the data, the loop finds nothing and only the pending mark goes away. Nothing is thrown. Turning the hold off clears the set, so no stale entries survive for the next time it is turned on. If the list is refilled with new objects, those new objects start un-held, even when they describe a subscription whose cancel is still pending. That is acceptable, because a fresh load reflects the server's state. Recycled rows need nothing extra: each bind still installs a new handler that captures the newly bound item, and the pending check goes through that item.

The class comment says taps are simply reported to the listener. I amend it to describe the optional hold and the removal. The java.util imports for Collections, IdentityHashMap and Set are the only new dependencies. The public cancelListener field, setCancelListener and the row binding stay exactly as they are, so the activity keeps compiling and behaving the same.

Take two quick taps on one row. With the hold off, onAutoPayCancel runs twice, as it does now. With setHoldRepeatedCancel(true), the first tap adds the item and is reported, and the second is ignored. After onCancelFinished(item, false), the next tap is reported again. Now take a list of three items with the cancelled one at index 1. onCancelFinished(item, true) removes it, fires notifyItemRemoved(1) and leaves two items.

A test should pin down several things. Repeated taps with the hold off must each be reported. With the hold on, only the first tap is reported until the item is finished. Disabling the hold clears the pending items. Finishing with removal shrinks the list and notifies the right index, and finishing an item that is not in the list only clears its pending state.

@@ -3,6 +3,8 @@
  * a notice with its day count, and reports taps on the row's cancel button to a listener. Rows
  * come from AutoPayManageViewHolder.create. The listener set through setCancelListener is read
  * when a tap arrives, so it can be set or replaced after rows are bound.
+ * With setHoldRepeatedCancel(true) a second tap on the same item is ignored until
+ * onCancelFinished is called for it; onCancelFinished can also remove the item's row.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
@@ -20,6 +22,10 @@
 import com.evronia.yayagushi.utils.listener.AutoPayCancleListener;
 import com.evronia.yayagushi.view.BtnPressShapeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AutoPayManageAdapter extends BaseRecyclerAdapter<SubscribeInfo.SubscribeItemInfo> {
 
     /**
@@ -35,6 +41,44 @@
 
     public void setCancelListener(AutoPayCancleListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Items whose cancellation has been reported and not yet finished, compared by identity.
+     * Only filled while holdRepeatedCancel is true.
+     */
+    private final Set<SubscribeInfo.SubscribeItemInfo> pendingCancelItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeInfo.SubscribeItemInfo, Boolean>());
+
+    private boolean holdRepeatedCancel;
+
+    /**
+     * When enabled, a second tap on the same item is ignored until onCancelFinished is called
+     * for it. Off by default, so every tap is reported.
+     */
+    public void setHoldRepeatedCancel(boolean holdRepeatedCancel) {
+        this.holdRepeatedCancel = holdRepeatedCancel;
+        if (!holdRepeatedCancel) {
+            pendingCancelItems.clear();
+        }
+    }
+
+    /**
+     * Ends the pending cancellation of item so its row reports taps again. When removeRow is
+     * true the item is also taken out of the list and its row removed.
+     */
+    public void onCancelFinished(SubscribeInfo.SubscribeItemInfo item, boolean removeRow) {
+        pendingCancelItems.remove(item);
+        if (!removeRow) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -60,9 +104,13 @@
         viewHolder.cancelAutoPayLayout.setOnBtnClickListener(new BtnPressShapeLayout.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                if (cancelListener != null) {
-                    cancelListener.onAutoPayCancel(item);
+                if (cancelListener == null) {
+                    return;
                 }
+                if (holdRepeatedCancel && !pendingCancelItems.add(item)) {
+                    return;
+                }
+                cancelListener.onAutoPayCancel(item);
             }
         });
     }
